The headless emulator test can sit idle for most of a minute on every run. It starts the MIDlet driver in a child JVM and then blocks for up to 60 seconds waiting for that JVM to exit. If the emulator keeps the JVM alive after the driver has printed its last line, the test only goes on when the time limit runs out. The test should go on as soon as the driver has finished printing. The 60-second ceiling, the destroy and every existing check must stay as they are.

Today the headless test starts the child with its output redirected to a log file and then calls `process.waitFor(60, TimeUnit.SECONDS)`. It calls `process.destroy()` and reads the whole log right after. The comment there says destroy "then ends the process either way". That wording suggests the child is expected not to end by itself in some runs, probably because the emulator's own threads keep the JVM running after the driver is done.

In that case the test always costs the full 60 seconds, even when every screen was printed within the first few. The cause is plain: the only way the current code stops waiting early is for the child process to exit.

The log already tells us when the driver is done. The final assertion looks for "after exit: org.microemu.app.launcher.Launcher". That line is probably the driver's last report, printed after the MIDlet has exited and all screens have been logged. So I want to watch the log itself. I will poll it every 100 ms, the same interval the second test uses for its file polling, and stop waiting when any of three things happens: the marker has appeared, the process is no longer alive, or the 60-second deadline has passed. After that the code destroys the process exactly as before and reads the log.

Other options don't help. Shortening the timeout would risk failing slow machines and would loosen nothing useful. Reading the child's stdout through a pipe instead of a file would change how the assertions get the log, and it would need a reader thread. The file redirection already works, and re-reading a small file ten times a second is cheap next to the emulator start-up.

One edge case is a partly written line. If a poll happens while the child is in the middle of writing "after exit: ...", stopping at that moment could leave the class name cut off, and the final `indexOf` check would fail. So the marker only counts once a newline follows it in the text read so far. I match on the prefix "after exit: " rather than the full launcher class name. If the driver reports some other class, the wait still ends promptly and the existing assertion reports the mismatch with the whole log as its message, instead of the test hanging for a minute and then failing anyway.

A second edge case is the moment between destroy and reading. Today the log is read immediately after `destroy()`. Output the child flushed just before being killed has already reached the file, but the process may not be gone yet. I will add a bounded `waitFor(5, TimeUnit.SECONDS)` after destroy, so the read happens once the process has ended or five seconds have passed. This does not lengthen the normal path: if the child already exited, waitFor returns at once.

I will put the polling into a private static helper next to `click`, with a small `readLog` that does the same `Files.readAllBytes` UTF-8 decoding the test does today. Reading bytes that end mid-character is harmless for finding an ASCII marker, and the final read happens after the process has stopped. `TimeUnit` and `Files` are already imported, and `Process.isAlive` is in the standard library, so no imports change. The comment above the wait describes how long the test waits and the file's header comment lists the first test's steps, so both need updating to say it stops at the driver's final line.

Nothing in the assertions changes. The same log string feeds the "Unable to create MIDlet" check, the six class-loading checks, the `startsWith` comparison of screens and the "after exit" check. Screens printed after the marker were already ignored by `startsWith`. The early stop only affects output that would come after the driver's final line, and the driver probably prints nothing further of interest there. The second test is unchanged: its loop already stops as soon as demo.jad.4 exists.

Take a child that prints its last screen and "after exit: org.microemu.app.launcher.Launcher\n" at about 8 seconds and then lingers. Under the present lines the test waits the full 60 seconds before destroying it. Under the new lines the next poll sees the marker with its newline, so waiting ends at about 8.1 seconds. The destroy and the short waitFor follow, and the same log content is checked. Now take a child that crashes at 3 seconds with "Unable to create MIDlet". Under both versions waiting ends at about 3 seconds, since `isAlive` turns false, and the first assertion fails with the log. A child that never prints the marker and never exits is still cut off at 60 seconds, as before.

What the test should keep pinning down is the full screen sequence and the launcher line. The change to verify is that the wait ends within a poll of the marker line being complete. A run where the driver ends without the marker must still fail on the existing assertion rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs two end-to-end checks. The first builds a MIDlet project, drives it in a separate headless
- * JVM and compares the printed screen log with an expected sequence. The second creates an
+ * JVM, stops waiting as soon as the driver has printed its final line, and compares the printed
+ * screen log with an expected sequence. The second creates an
  * emulator definition through the settings dialog, saves and reloads it, then checks that Run
  * builds the project and starts that emulator. That test swaps user.home and the static
  * recentProjects field to keep settings in a temporary folder, and restores both in finally.
@@ -59,11 +60,10 @@
         // Merges stderr into stdout in one file, and each assertion below passes the whole log as
         // its message.
         Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
-        // Waits at most 60 s; destroy then ends the process either way, and only what it wrote by
-        // then is checked.
-        process.waitFor(60, TimeUnit.SECONDS);
-        process.destroy();
-        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // Polls the log and stops as soon as the driver has printed its complete "after exit"
+        // line or has ended, waiting at most 60 s; destroy then ends the process either way, and
+        // only what it wrote by then is checked.
+        String out = waitForLog(process, log, "after exit: ", TimeUnit.SECONDS.toMillis(60));
 
         assertTrue(out, out.indexOf("Unable to create MIDlet") < 0);
         for (String name : new String[] {"Booklet", "AppCommandTable", "DataFileReader", "RowTable", "SplashCanvas",
@@ -178,4 +178,30 @@
         }
         throw new AssertionError("no button " + command);
     }
+
+    /**
+     * Polls the log every 100 ms until it holds the marker followed by a line end, the process
+     * ends or timeout ms pass, then destroys the process, lets it go and returns the whole log. A
+     * child that stays alive after its last line so costs one poll instead of the full timeout.
+     */
+    private static String waitForLog(Process process, File log, String marker, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (process.isAlive() && System.currentTimeMillis() < deadline && !hasLine(readLog(log), marker)) {
+            Thread.sleep(100);
+        }
+        process.destroy();
+        // Reads only once the process is gone (or after 5 s), so nothing is written during the read.
+        process.waitFor(5, TimeUnit.SECONDS);
+        return readLog(log);
+    }
+
+    /** True once the marker is in the text and the line holding it is complete. */
+    private static boolean hasLine(String text, String marker) {
+        int at = text.indexOf(marker);
+        return at >= 0 && text.indexOf('\n', at) >= 0;
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
 }
